On narrow screens or with a large system font, the dashboard metric group can cut off its own figures. When three cards do not fit side by side, it always puts Active and Delivered today in one row, even if a count or the word "Delivered" is wider than half the group. A cash amount is never given more than two lines, so a longer one loses its end. Partners rely on these numbers. Each count, label line and cash amount should be fully readable at such sizes, with the cards one per row where two do not fit. Layouts that already fit must look as they do today.

MetricGroup currently knows two arrangements. It measures every value and label line, passes the widest one to MetricLayout.threeColumns, and gets a Boolean back. If the answer is true, it draws one row of three cards. If it is false, it draws Active and Delivered in a row and puts a full-width cash card below. Nothing checks whether the two counts fit in the half-width cards of that second arrangement, which is simply the fallback.

That fallback is the first cause of lost text. A value shown on one line has soft wrapping off, so a count that is too wide runs past the edge and is only reported through the overflow flag. A label occupies two lines and clips anything beyond them. "Delivered\ntoday" already uses both lines, so if "Delivered" itself has to break, "today" is pushed onto a third line and disappears.

The second cause is the line count. cashWrapped compares the cash width with the inner width of a full-width card, and valueLines becomes 2 if the cash is wider and 1 otherwise. The comparison correctly notices that one line is not enough, but it never asks whether two are. An amount that needs three lines still gets two, and the rest is cut off because maxLines equals valueLines.

A concrete case shows the first problem. I take a group 240 px wide, with 16 px padding and an 8 px gap as example figures. A half-width card then has (240 - 8) / 2 - 32 = 84 px for text. Suppose "Delivered" measures 100 px. Under the present lines, once threeColumns returns false, the two counts share a row anyway and the label breaks inside the word. Under the new lines, 100 is compared with 84, the row is rejected, and every card gets the full width with 208 px for text.

The same group shows the second problem. If the cash text measures 460 px, it is wider than 208 px, so valueLines is 2 today. Two lines of 208 px hold at most 416 px, so the end of the amount is lost. With the new lines I lay the amount out in 208 px and read the resulting line count, which is at least 3 here and more if the break points fall badly. The card is then asked for exactly that many lines.

I add a third arrangement with one card per row and choose between the three in a small function, metricArrangement. It takes the answer from threeColumns, the widest count text and the text width of a half card. Three columns win if they fit. Otherwise the two-card row is used when the count text is no wider than the half card, and the cards are stacked when it is wider. The comparison is inclusive because text that is exactly as wide as its space still fits.

I considered shrinking the text or adding an ellipsis instead. Shrinking works against the large system font that the partner has chosen, and an ellipsis hides digits of an amount, which is the very thing to avoid. Letting counts wrap inside half-width cards would not help the label, and a count broken over two lines is hard to read. Stacking only costs vertical space, and only where the present layout is already failing.

threeColumns keeps its four arguments with the same meaning. The required width is still the widest of the three values and the label lines "Active", "Delivered", "today" and "Cash held". I now derive those lines from the card labels by splitting at the line break, so the measured words cannot drift from the displayed ones. The widest count text is kept separately, because the cash text has no influence on whether the two counts can share a row.

For the new widths I use whole pixels instead of the floats that go to threeColumns. Layout places children on whole pixels, so I round the padding and the gap first and take the integer maxWidth from the constraints. For an odd remainder the integer division gives the smaller half, which is the cautious choice when one of the two cards ends up a pixel narrower. The full-width comparison uses the same rounding, so it can differ from the present float comparison only by a pixel at most.

The line count has to be measured on the text that is really drawn. Once valueLines is above 1, MetricCard inserts a zero-width space after each comma, and those characters change where lines can break. I move that replacement into one helper used both by the card and by the measurement. If the two places built their strings separately, a later change to one of them could make the counted and the displayed lines disagree without any compile error.

Two unusual widths need care. If the padding uses up the whole width, the text width is zero or negative, and Constraints rejects a negative maximum, so the helper returns one line before it builds any constraints. If the parent gives an unbounded width, the value fits and the helper again returns early, so a huge maximum is never passed to the constrained measurement. A single label word wider than the whole group can still be clipped, but no arrangement of these cards can solve that.

Where cards share a row, I keep the common line count, so cash that needs two lines still makes Active and Delivered reserve two, and all three keep the same height. In a stack there is no neighbour to align with, so each card takes its own count. Otherwise a cash amount of three lines would add two blank lines to each of the count cards, exactly when vertical space is short because the font is large.

With three arrangements, repeating the MetricCard calls in every branch would become error-prone. I therefore describe each card once, with its key, label and value, and draw both kinds of row through one private composable that gives every card an equal weight. The keys and labels keep their present text, so the test tags and descriptions built from them should not change. MetricCard keeps its signature, so any other caller still compiles.

Tests should pin the choice at its boundary: count text of 84 px in 84 px of space keeps the two-card row, and 85 px stacks the cards. A Compose test with a narrow width and a large font scale should check that MetricOverflow is false on all three values and that the cards sit below one another. Another should use an amount that needs three lines. It should also confirm that the card is tall enough, because the height probably follows valueLines but has not been used with 3 by this group before. A last one should hold an ordinary width to the same arrangement and equal heights as now.

@@ -3,9 +3,11 @@
  * cards and the group that lays them out, and a delivery order card. AvailabilityCard never
  * changes its own state; it reports switch changes through onChange, and the caller must pass new
  * available and verified values back. MetricGroup measures its value and label texts in pixels
- * inside BoxWithConstraints and asks MetricLayout.threeColumns whether three cards fit side by
- * side. It then hands one shared line count to every MetricCard. Each MetricCard publishes its
- * value text's first baseline and overflow flag through the two custom semantics keys.
+ * inside BoxWithConstraints and picks one of three arrangements: three cards side by side when
+ * MetricLayout.threeColumns allows it, the two counts in a row above a full-width cash card, or
+ * one card per row. The first two hand one shared line count to every MetricCard; stacked cards
+ * each get their own. Each MetricCard publishes its value text's first baseline and overflow flag
+ * through the two custom semantics keys.
  */
 package com.ralsalio.deliverypartner.ui
 
@@ -49,8 +51,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import com.ralsalio.deliverypartner.data.Delivery
 import com.ralsalio.deliverypartner.data.Stats
 import com.ralsalio.deliverypartner.data.stateLabel
@@ -61,6 +66,43 @@
  */
 val MetricOverflow = SemanticsPropertyKey<Boolean>("MetricValueOverflow")
 val MetricBaseline = SemanticsPropertyKey<Float>("MetricFirstBaseline")
+
+/** One card of MetricGroup. A line break in label separates the lines the card shows. */
+private class MetricItem(val key: String, val label: String, val value: String)
+
+/** The ways MetricGroup can place its three cards, from the widest to the narrowest. */
+internal enum class MetricArrangement { ThreeColumns, CashBelow, Stacked }
+
+/**
+ * Picks the first arrangement whose cards have room for their text. countTextWidth is the widest
+ * value or label line of the two count cards, halfCardTextWidth the room inside one of two equal
+ * cards; both are in pixels.
+ */
+internal fun metricArrangement(
+    threeColumnsFit: Boolean,
+    countTextWidth: Int,
+    halfCardTextWidth: Int,
+): MetricArrangement = when {
+    threeColumnsFit -> MetricArrangement.ThreeColumns
+    countTextWidth <= halfCardTextWidth -> MetricArrangement.CashBelow
+    else -> MetricArrangement.Stacked
+}
+
+/** Adds a zero-width space after each comma, which allows the value to wrap there. */
+private fun withBreaks(value: String): String = value.replace(",", ",\u200B")
+
+/**
+ * Number of lines that value needs in textWidth pixels. It is 1 when the value fits, and also
+ * when there is no room for text at all.
+ */
+private fun TextMeasurer.valueLineCount(value: String, style: TextStyle, textWidth: Int): Int {
+    if (textWidth <= 0 || measure(value, style).size.width <= textWidth) return 1
+    return measure(
+        text = withBreaks(value),
+        style = style,
+        constraints = Constraints(maxWidth = textWidth),
+    ).lineCount
+}
 
 @Composable
 fun AvailabilityCard(
@@ -215,8 +257,9 @@
             // matches the computed height. With one line softWrap is off, so a too-long value runs
             // past the edge and hasVisualOverflow reports it rather than wrapping.
             Text(
-                // Zero-width spaces after commas allow the value to wrap there.
-                text = if (valueLines > 1) value.replace(",", ",\u200B") else value,
+                // The same breakable text that valueLineCount measures, so the lines drawn match
+                // the lines counted.
+                text = if (valueLines > 1) withBreaks(value) else value,
                 style = numericMetricStyle,
                 maxLines = valueLines,
                 minLines = valueLines,
@@ -235,7 +278,8 @@
                     },
             )
             // The label always occupies two lines and clips anything beyond, so "Delivered\ntoday"
-            // and one-line labels take the same space.
+            // and one-line labels take the same space. MetricGroup stacks its cards before a count
+            // label would have to wrap in a half-width card.
             Text(
                 label,
                 color = muted,
@@ -251,69 +295,83 @@
 
 @Composable
 fun MetricGroup(stats: Stats?) {
-    // Order is active, delivered today, cash, and the cards index into it. Null stats gives "—"
-    // for both counts, while cash goes to CashText.format with a null cashMinor.
-    val values = listOf(
-        stats?.active?.toString() ?: "—",
-        stats?.deliveredToday?.toString() ?: "—",
-        CashText.format(stats?.cashMinor),
+    // Null stats gives "—" for both counts, while cash goes to CashText.format with a null
+    // cashMinor. Cash is kept apart because it may wrap and may get a row of its own.
+    val counts = listOf(
+        MetricItem("active", "Active", stats?.active?.toString() ?: "—"),
+        MetricItem("delivered", "Delivered\ntoday", stats?.deliveredToday?.toString() ?: "—"),
     )
+    val cash = MetricItem("cash", "Cash held", CashText.format(stats?.cashMinor))
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val valueStyle = numericMetricStyle
     val labelStyle = MaterialTheme.typography.bodySmall
     BoxWithConstraints(Modifier.fillMaxWidth().testTag("metric_group")) {
-        // "Delivered today" is measured as two separate words because its card shows it split over
-        // two lines, so the widest single line is what has to fit.
-        val labels = listOf("Delivered", "today", "Active", "Cash held")
-        // The widest value or label line in pixels; the list always has seven entries, so max()
-        // has something to pick.
-        val requiredTextWidth = values
-            .map { measurer.measure(it, valueStyle).size.width }
-            .plus(labels.map { measurer.measure(it, labelStyle).size.width })
-            .max()
-            .toFloat()
+        // Labels are measured line by line because "Delivered\ntoday" is shown split over two
+        // lines, so the widest single line is what has to fit.
+        fun textWidth(item: MetricItem): Int = maxOf(
+            measurer.measure(item.value, valueStyle).size.width,
+            item.label.split('\n').maxOf { measurer.measure(it, labelStyle).size.width },
+        )
+        val countTextWidth = counts.maxOf { textWidth(it) }
+        // The widest value or label line of all three cards in pixels.
+        val requiredTextWidth = maxOf(countTextWidth, textWidth(cash)).toFloat()
         // Width, padding and gap are all converted to pixels so they share units with the measured
         // text widths passed to threeColumns.
         val availableWidth = with(density) { maxWidth.toPx() }
         val padding = with(density) { UiSize.metricPadding.toPx() }
         val gap = with(density) { UiSize.metricGap.toPx() }
-        // Decides between one row of three equal cards and a two-card row with cash below, from
-        // the widest text, the available width, the card padding and the gap.
+        // Decides whether one row of three equal cards fits, from the widest text, the available
+        // width, the card padding and the gap.
         val threeColumns = MetricLayout.threeColumns(availableWidth, requiredTextWidth, padding, gap)
-        // Compares the cash value against a full-width card's inner width, availableWidth minus padding
-        // on both sides. With 360 px available and 16 px padding, the cash wraps once it is wider
-        // than 328 px.
-        val cashWrapped = measurer.measure(values[2], valueStyle).size.width > availableWidth - 2f * padding
-        // One line count is used for all three cards, so when cash wraps the active and delivered
-        // cards also reserve two value lines and keep the same height.
-        val valueLines = if (cashWrapped) 2 else 1
-        if (threeColumns) {
-            // weight(1f) on each card splits the row width into equal thirds minus the two gaps.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(UiSize.metricGap),
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                MetricCard("Active", values[0], "active", Modifier.weight(1f), valueLines)
-                MetricCard("Delivered\ntoday", values[1], "delivered", Modifier.weight(1f), valueLines)
-                MetricCard("Cash held", values[2], "cash", Modifier.weight(1f), valueLines)
-            }
-        } else {
+        // Room for text inside a full-width card and inside one of two equal cards, in whole
+        // pixels because layout rounds the padding and the gap too. With 360 px available and
+        // 16 px padding, a full-width card has 328 px for its text.
+        val paddingPx = with(density) { UiSize.metricPadding.roundToPx() }
+        val gapPx = with(density) { UiSize.metricGap.roundToPx() }
+        val fullCardTextWidth = constraints.maxWidth - 2 * paddingPx
+        val halfCardTextWidth = (constraints.maxWidth - gapPx) / 2 - 2 * paddingPx
+        // One line count for all three cards whenever some of them share a row: the counts fit on
+        // one line there, so when cash wraps they reserve the same lines and keep the same height.
+        val sharedLines = measurer.valueLineCount(cash.value, valueStyle, fullCardTextWidth)
+        when (metricArrangement(threeColumns, countTextWidth, halfCardTextWidth)) {
+            MetricArrangement.ThreeColumns -> MetricRow(counts + cash, sharedLines)
             // Without a weight, the cash card's own fillMaxWidth makes it span the whole column
             // below the first row.
-            Column(verticalArrangement = Arrangement.spacedBy(UiSize.metricGap)) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(UiSize.metricGap),
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    MetricCard("Active", values[0], "active", Modifier.weight(1f), valueLines)
-                    MetricCard("Delivered\ntoday", values[1], "delivered", Modifier.weight(1f), valueLines)
+            MetricArrangement.CashBelow -> Column(
+                verticalArrangement = Arrangement.spacedBy(UiSize.metricGap),
+            ) {
+                MetricRow(counts, sharedLines)
+                MetricCard(cash.label, cash.value, cash.key, valueLines = sharedLines)
+            }
+            // Stacked cards have no neighbour to line up with, so each reserves only the lines its
+            // own value needs.
+            MetricArrangement.Stacked -> Column(
+                verticalArrangement = Arrangement.spacedBy(UiSize.metricGap),
+            ) {
+                (counts + cash).forEach { item ->
+                    MetricCard(
+                        item.label,
+                        item.value,
+                        item.key,
+                        valueLines = measurer.valueLineCount(item.value, valueStyle, fullCardTextWidth),
+                    )
                 }
-                // Cash gets its own full-width card when three columns do not fit.
-                MetricCard("Cash held", values[2], "cash", valueLines = valueLines)
-            }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MetricRow(items: List<MetricItem>, valueLines: Int) {
+    // weight(1f) on each card splits the row width, minus the gaps, into equal parts.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(UiSize.metricGap),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        items.forEach { item ->
+            MetricCard(item.label, item.value, item.key, Modifier.weight(1f), valueLines)
         }
     }
 }
